ProfileFinishedTrainingListAdapter is harder to read than its job deserves. It copies the list it receives through a reassignable mutable property that is filled in a separate init block, and that property is called "pending" although the rows are finished trainings. The row holder spreads three plain assignments over three private one-line setters. Please make the fixed copy and the row binding read as what they are. The constructor only reads its list, so it should accept a read-only one too. Existing callers must still compile, and the rows must look exactly as they do today.

The adapter wants a fixed copy of the trainings it is given. At present it gets there in steps: pendingTrainingsList starts as an empty mutableListOf, then init calls clear() on it and addAll(trainingsList). The clear() does nothing useful, because the property initializer has just produced an empty list. The property is also a var of a mutable type, which suggests that the list is replaced or refilled at some point, while its own KDoc says it is filled once. A reader has to reconcile the declaration with the comment.

The constructor adds to the confusion. trainingsList is a private val, so the class has two list properties with the same element type, and only one of them is right for counting and binding. Using trainingsList in getItemCount by mistake would compile and would quietly lose the protection that the copy gives. The name pendingTrainingsList does not help either, since this adapter shows finished trainings and nothing in it is waiting for anything.

The standard library already has the operation I need: toList() returns a new read-only list with the same elements in the same order. A single private val initialised with trainingsList.toList() replaces both the empty list and the init block. trainingsList can then be a plain constructor parameter, so after construction only the copy is reachable. I call the copy finishedTrainings. It must remain a copy: assigning the parameter directly would be shorter still, but later changes made by the caller would then show through, which the KDoc rules out.

Take a caller that passes two trainings and afterwards adds a third to its own list. Today addAll has copied two elements, so getItemCount returns 2 and positions 0 and 1 bind the original items. With toList() the copy also holds two elements, so the count is still 2 and the same items are bound. An empty input gives a count of 0 both ways. The copy is shallow in both versions, so the TrainingDto objects themselves are still shared with the caller.

Once the constructor only reads the list, asking for a MutableList is stricter than necessary. I widen the parameter to List<TrainingDto>. ProfileFinishedTrainingActivity passes trainings and presenter by position, and a MutableList is a List, so that call compiles unchanged. I keep the parameter name trainingsList, so a named argument would also keep working. The only thing a caller can notice is that a read-only list is now accepted as well.

The holder has a similar problem in another form. bind calls setTrainingTitle, setTrainingDescription and setTrainingButton, and each of these contains one assignment to one view. The names repeat what the view names already say, and the rule for the button sits away from the place where item.state is read. I put the three assignments inside with(binding) in bind, in the same order, so that the whole mapping from a TrainingDto to a row can be read in one place. Each of the two explanatory comments moves with the line it explains. Keeping the setters and only renaming them would leave the reader jumping between functions.

An example row shows that the output is the same. For an item named "JAVA BASICS" whose state equals FinishedTrainingsStatus.DOWNLOAD.id, the present code passes "java basics" to setTrainingTitle, copies type.description into the description view and sets isVisible to true on the button. The new bind assigns "java basics" and the same description directly, and the comparison again yields true. With any other state the comparison is false in both versions, and the button is hidden. isVisible is assigned on every bind, which matters because a recycled row must not keep the visibility of its previous item.

I also shorten the holder's constructor property from itemViewFinishedTraining to binding. The old name is easy to confuse with itemView, which RecyclerView.ViewHolder already provides, and binding is the name onCreateViewHolder uses for the object it passes in. The property is private and that call is positional, so nothing else has to follow. I leave the inner modifier on FinishedTrainingViewHolder: removing it would change how the class is constructed from outside, and that is a separate question from how the copy and the binding read.

Tests should pin down behaviour rather than structure. One test can build the adapter from a mutable list, change that list afterwards and check that getItemCount still gives the original size. Another can bind an upper-case name and check the lowercased title and the description. A third can bind an item in the download state and then one in another state to the same holder, and check that the button is first visible and then hidden. The binding tests probably need an Android test environment, because they inflate a real layout.

@@ -16,59 +16,44 @@
 import renteto.randstad_candidates.utils.enumerables.FinishedTrainingsStatus
 
 class ProfileFinishedTrainingListAdapter(
-  private val trainingsList: MutableList<TrainingDto>,
+  trainingsList: List<TrainingDto>,
   private val listener: OnSelectFinishedTrainingListener
 ) : RecyclerView.Adapter<ProfileFinishedTrainingListAdapter.FinishedTrainingViewHolder>() {
 
   /**
-   * Filled once in init with a copy of the constructor list, so later changes to that list are not
+   * Copy of the constructor list, taken at construction, so later changes to that list are not
    * seen. Item count and binding both read this copy.
    */
-  private var pendingTrainingsList = mutableListOf<TrainingDto>()
-
-  init {
-    pendingTrainingsList.clear()
-    pendingTrainingsList.addAll(trainingsList)
-  }
+  private val finishedTrainings = trainingsList.toList()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishedTrainingViewHolder {
     val binding = ElementFinishedTrainingDetailCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return FinishedTrainingViewHolder(binding)
   }
 
-  override fun getItemCount(): Int = pendingTrainingsList.size
+  override fun getItemCount(): Int = finishedTrainings.size
 
   override fun onBindViewHolder(holder: FinishedTrainingViewHolder, position: Int) {
-    val dto = pendingTrainingsList[position]
+    val dto = finishedTrainings[position]
     holder.bind(dto)
     // The listener is set on the whole row rather than the button, so it fires even when the
     // button is hidden.
     holder.itemView.setOnClickListener { listener.onTrainingDownload(dto) }
   }
 
-  inner class FinishedTrainingViewHolder(private val itemViewFinishedTraining: ElementFinishedTrainingDetailCardBinding) :
-    RecyclerView.ViewHolder(itemViewFinishedTraining.root) {
+  inner class FinishedTrainingViewHolder(private val binding: ElementFinishedTrainingDetailCardBinding) :
+    RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: TrainingDto) {
-      // Kotlin's lowercase() uses the invariant locale, so a name like "JAVA BASICS" is shown as
-      // "java basics".
-      setTrainingTitle(item.name.lowercase())
-      setTrainingDescription(item.type.description)
-      setTrainingButton(item.state)
-    }
-
-    private fun setTrainingTitle(title: String) {
-      itemViewFinishedTraining.finishedTrainingCardTitle.text = title
-    }
-
-    private fun setTrainingDescription(description: String) {
-      itemViewFinishedTraining.finishedTrainingCardDescription.text = description
-    }
-
-    private fun setTrainingButton(state: String) {
-      // The state is compared to FinishedTrainingsStatus.DOWNLOAD.id by string equality; every
-      // other state hides the button.
-      itemViewFinishedTraining.finishedTrainingCardButton.isVisible = state == FinishedTrainingsStatus.DOWNLOAD.id
+      with(binding) {
+        // Kotlin's lowercase() uses the invariant locale, so a name like "JAVA BASICS" is shown as
+        // "java basics".
+        finishedTrainingCardTitle.text = item.name.lowercase()
+        finishedTrainingCardDescription.text = item.type.description
+        // The state is compared to FinishedTrainingsStatus.DOWNLOAD.id by string equality; every
+        // other state hides the button.
+        finishedTrainingCardButton.isVisible = item.state == FinishedTrainingsStatus.DOWNLOAD.id
+      }
     }
   }
 
